When a script calls reassignTo with several entries, the kind of the first entry decides how all the others are read. An array holding a role and a user therefore has the user looked up as a group, or the role taken for a user name, although each entry says what it is. Let one call mix users, roles and participant groups, so that all of them share the task. Entries without a prefix must still follow the first entry, single-kind lists must work as they do now, and comma-separated strings keep the formats they accept today. A user object must always count as a user, whatever its name.

The trouble sits in the private reassignTo, whose own comment says it plainly: the type comes from the first entry only, and later entries are not classified. With more than one name, that single type picks one of two branches. The user branch turns every entry into a user name and creates a temporary group from those names. The role and pg branch creates an empty temporary group, looks every entry up through UserGroupFactory and nests the result.

Take an array with a role object for Managers followed by a user object for bob. Today reassignToList keeps the role object but reduces the user to the string "bob". The type is "role", so the second branch runs, and bob goes to UserGroupFactory.findByName as if he were a group. Either no such group exists and the following groupToAdd.getId() probably fails, or a group of that name happens to exist and the task goes to the wrong people. In the failing case the temporary group has already been created and is left behind.

The other order goes wrong differently. For the array "user:bob", "role:Managers" the type is "user", and nameOf presumably strips the prefixes, so createTemporaryGroup receives "bob" and "Managers" as two user names. The role prefix, which the script author wrote to be explicit, has no effect. What the delegate does with an unknown user name I would have to check, but no outcome there can be the one the author meant.

The two existing branches already hold both halves of the solution. A temporary group takes user names when it is created and takes nested groups afterwards through addGroupToInternalGroup. Nothing in this code forces the two to be exclusive. So I sort the entries into user names and group names, create one group with the users, then nest the named groups into it. An all-user list gives an empty set of group names, and an all-role list gives an empty member list, so both old cases fall out of the same path.

I considered refusing mixed lists with a script error instead. That would be more honest than the present behaviour, but it leaves the script author building a group by hand for something the code can nearly do already. I also considered calling the reassign delegate once per kind, but that cannot work: a task is reassigned to one principal, so a second call would presumably just replace the first.

The delicate part is how a later entry gets its kind. The obvious move is to run the existing one-argument getReassignToInputType on each entry, but that would break lists that work today. For "role:Managers", "Auditors" the second entry has no prefix, and it is currently read as a role because the first entry is one. Classified alone, an unprefixed name is a user, and Auditors would stop being found.

So I add a two-argument form that also receives the first entry's type. A string with an explicit user, role or pg prefix followed by a colon gets that kind, and any other string takes the first entry's. With "role:Managers", "Auditors" both names end up as groups, just as they do now. With "user:bob", "role:Managers" the result is one user name, "bob", and one group name, "Managers".

Requiring the colon matters as well. The one-argument form is content with text that merely starts with "role", so a list such as "bob", "roleadmin" must not be sent through it entry by entry. At present roleadmin is handled as a user there because bob comes first, and under the new rule it still is, since it carries no colon and falls back to "user". I keep the looser rule for the first entry, because changing it would alter what a lone name means.

User objects need a change of their own. As long as reassignToList turns them into bare strings, a user after a role has no prefix and would inherit "role", which is precisely the mix I want to support. Keeping the object itself in the list solves that, since script objects are classified by class. Roles and participant groups are already kept this way, so the list simply becomes more uniform.

That has one visible side effect, and I think it is right. A user object whose name starts with "role" is currently taken for a role when it comes first, because only its name survives. It will now be a user. nameOf then has to accept a UserScriptable, or the object would reach the cast to String at its end and fail; it returns getName() directly, as it does for roles. The name also no longer passes through RoleMembershipHelper, which is meant for text that a script author typed.

The size-one path keeps its lookups. A single user object now arrives there as an object rather than a string, is typed "user", and nameOf gives its name for the same kind of lookup as before. Roles and participant groups need no distinction when they are gathered, because the existing branch treats them alike: nameOf yields a group name for either, and UserGroupFactory finds the group.

Comma-separated strings also end in reassignTo, so they pick up the per-entry rule without separate work. Which strings get that far is decided before the split, and I leave that alone, so a string refused today is still refused. One that gets through with an unprefixed name first and a role prefix later, such as "bob, role:managers", will now have its prefix honoured where today managers is passed as a user name.

I move the group creation into a helper, because the two branches repeat the same name, display name and description settings and I need them only once. Creation still comes before the group lookups, so an unknown role name still fails after the temporary group exists, as it does now. Resolving the groups first would be tidier, but it is a separate question. With a real list always passed to the delegate, Collections is no longer needed there and its import can go.

A test should pin the arguments that reach the delegates. A role object followed by a user object should create a group with exactly that user name, nest exactly that role, and reassign the task once to the new group's id; the reverse order should give the same. "role:Managers", "Auditors" should nest two groups with no members, and "bob", "roleadmin" should create two members and nest nothing. A lone user object named roleadmin should go to reassignTaskToUser. One thing to confirm against a running server is that a temporary group with both direct members and nested groups shows the task to everyone; both operations are already used on such groups separately, so I expect it does.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -418,7 +417,8 @@
     /**
      * Dispatches on the argument's runtime type: user, role and participant-group objects reassign
      * directly, arrays go through reassignToList, and a string is normalised, split and handed to
-     * reassignTo. Any other type raises a script error.
+     * reassignTo. An array may mix users, roles and participant groups, which then share the task
+     * through one temporary group. Any other type raises a script error.
      */
     public void jsFunction_reassignTo(Object userOrRole) throws AlraNoException {
         validateInitialization();
@@ -499,8 +499,28 @@
     }
 
     /**
+     * Classifies one entry of a longer list, given the type of the list's first entry. A string
+     * with an explicit "user:", "role:" or "pg:" prefix has that type; any other string takes the
+     * first entry's type, so "role:Managers", "Auditors" names two roles. Unlike the one-argument
+     * form, text that merely starts with "role" or "pg" but has no colon is not taken for a
+     * prefix. Script objects map by class.
+     */
+    private String getReassignToInputType(Object o, String firstType) {
+        if (o instanceof String) {
+            String tempName = ((String) o).toLowerCase().trim();
+            if (tempName.matches("(user|role|pg)\\s*:.*")) {
+                return tempName.substring(0, tempName.indexOf(':')).trim();
+            }
+            return firstType;
+        }
+
+        return getReassignToInputType(o);
+    }
+
+    /**
      * Each string element must hold a single name, with an optional "user:", "role:" or "pg:"
-     * prefix. Scriptable users add their names; roles and participant groups are kept as objects.
+     * prefix. Scriptable users, roles and participant groups are kept as objects, so their type
+     * stays known wherever they stand in the list.
      */
     private void reassignToList(Iterator i) throws AlraNoException {
         // Collects entries of mixed forms into one list so reassignTo can treat arrays the same
@@ -521,10 +541,9 @@
                 // their case reaches the name lookups unchanged.
                 names.addAll(Arrays.asList(token.trim().split(RoleMembershipHelper.REGEX_COMMA_WITH_WHITESPACE)));
             } else if (object instanceof UserScriptable) {
-                UserScriptable user = (UserScriptable) object;
-                // A user object contributes its name as a string, so reassignTo classifies it with
-                // the same prefix rule as any other string.
-                names.add(user.getName());
+                // Kept as an object rather than reduced to its name, so it counts as a user even
+                // after a role or when its name happens to start with "role" or "pg".
+                names.add(object);
             } else if (object instanceof RoleScriptable) {
                 RoleScriptable role = (RoleScriptable) object;
                 names.add(role);
@@ -539,10 +558,10 @@
     }
 
     /**
-     * The type comes from the first entry only; later entries are not classified. One entry is
-     * looked up by name and the task reassigned to that user or group. Several users become
-     * members of a new temporary group, several roles or participant groups are nested into a new
-     * empty temporary group, and an empty list does nothing.
+     * One entry is looked up by name and the task reassigned to that user or group. Several
+     * entries, which may be of different types, share the task through a new temporary group:
+     * users become its members, roles and participant groups are nested into it. Strings without
+     * a prefix take the type of the first entry. An empty list does nothing.
      */
     private void reassignTo(List<Object> names) throws AlraNoException {
         String type = null;
@@ -562,52 +581,59 @@
                 getTaskDelegate().reassignTaskToRole(ID.getBigDecimal(task.getId()), ID.getBigDecimal(roleId), false);
             }
         } else if (names.size() > 1){
-            if (type.equals("user")) {
-                // Each call creates a new group; the delegate returns the stored group, and its id
-                // is what the task is reassigned to.
-                UserGroup group = new UserGroup();
-                group.setName("Temporary Group");
-                group.setDisplayName(group.getName());
-                group.setDescription("Auto created");
-                TemporaryGroupsDelegate delegate = TemporaryGroupsDelegateFactory.getInstance().newInstance();
-                List<Object> userNames = new ArrayList<Object>();
-                for (Object name : names)
+            // Users and groups are sorted apart first, because a temporary group receives its
+            // users when it is created and its nested groups only afterwards.
+            List<Object> userNames = new ArrayList<Object>();
+            List<String> groupNames = new ArrayList<String>();
+
+            for (Object name : names) {
+                if (getReassignToInputType(name, type).equals("user")) {
                     userNames.add(nameOf(name));
-                group = delegate.createTemporaryGroup(group, userNames);
-
-                getTaskDelegate().reassignTaskToRole(ID.getBigDecimal(task.getId()), ID.getBigDecimal(group.getId()),
-                        false);
-            } else if (type.equals("role") || type.equals("pg")) {
-                // For several roles or participant groups, the named groups are added to a new
-                // empty temporary group, and the task is reassigned to that group.
-                UserGroup group = new UserGroup();
-                group.setName("Temporary Group");
-                group.setDisplayName(group.getName());
-                group.setDescription("Auto created");
-                TemporaryGroupsDelegate delegate = TemporaryGroupsDelegateFactory.getInstance().newInstance();
-                // Created with no members first so it has an id before the named groups are added
-                // to it one by one.
-                group = delegate.createTemporaryGroup(group, Collections.EMPTY_LIST);
-
-                for (int i=0; i<names.size(); i++) {
-                    UserGroup groupToAdd = UserGroupFactory.getInstance().findByName(nameOf(names.get(i)));
-                    // A fresh internal-groups delegate is obtained for each group added.
-                    InternalGroupsDelegateFactory.getInstance().newInstance().addGroupToInternalGroup(groupToAdd.getId(), group.getId());
+                } else {
+                    // Roles and participant groups are both found by group name.
+                    groupNames.add(nameOf(name));
                 }
-
-                getTaskDelegate().reassignTaskToRole(ID.getBigDecimal(task.getId()), ID.getBigDecimal(group.getId()),
-                        false);
-            }
-        }
-    }
-
-    /**
-     * Reduces one entry to a plain name: a role object gives its name, a participant group gives
-     * its associated role's name, and anything else is treated as a string from which the first
-     * name parsed by RoleMembershipHelper is used.
+            }
+
+            UserGroup group = createTemporaryGroup(userNames, groupNames);
+
+            getTaskDelegate().reassignTaskToRole(ID.getBigDecimal(task.getId()), ID.getBigDecimal(group.getId()),
+                    false);
+        }
+    }
+
+    /**
+     * Creates a new temporary group with the named users as members and the named groups nested
+     * into it; either list may be empty. Each call creates a new group, and the stored group
+     * returned by the delegate is the one handed back.
+     */
+    private UserGroup createTemporaryGroup(List<Object> userNames, List<String> groupNames) throws AlraNoException {
+        UserGroup group = new UserGroup();
+        group.setName("Temporary Group");
+        group.setDisplayName(group.getName());
+        group.setDescription("Auto created");
+        TemporaryGroupsDelegate delegate = TemporaryGroupsDelegateFactory.getInstance().newInstance();
+        // Created first so it has an id before the named groups are added to it one by one.
+        group = delegate.createTemporaryGroup(group, userNames);
+
+        for (String groupName : groupNames) {
+            UserGroup groupToAdd = UserGroupFactory.getInstance().findByName(groupName);
+            // A fresh internal-groups delegate is obtained for each group added.
+            InternalGroupsDelegateFactory.getInstance().newInstance().addGroupToInternalGroup(groupToAdd.getId(), group.getId());
+        }
+
+        return group;
+    }
+
+    /**
+     * Reduces one entry to a plain name: a user or role object gives its name, a participant group
+     * gives its associated role's name, and anything else is treated as a string from which the
+     * first name parsed by RoleMembershipHelper is used.
      */
     private String nameOf(Object o) throws AlraNoException {
-        if (o instanceof RoleScriptable) {
+        if (o instanceof UserScriptable) {
+            return ((UserScriptable) o).getName();
+        } else if (o instanceof RoleScriptable) {
             return ((RoleScriptable) o).getName();
         } else if (o instanceof ParticipantGroupScriptable) {
             return ((ParticipantGroupScriptable) o).jsGet_associatedRole().getName();
